The ongoing notification that our foreground services show says the app is protecting the user, but tapping it does nothing. Someone who notices it and wants to reach the app has to go and find the launcher icon. Tapping the notification should open the app, on all supported Android versions. A service for which another screen makes more sense should be able to choose that screen, or opt out of the tap. Existing services should get the default without being changed, and a problem with the tap target must never stop a service from going to the foreground.

Both builder chains in onStartCommand set a title, the text "Vous protège en background" and setAutoCancel(true), and then go straight to build(). Neither calls setContentIntent, so the resulting Notification has a null contentIntent and the system has nothing to launch when the user taps it. The auto-cancel flag has nothing to react to either, because it only matters for a notification that responds to a tap. The need is therefore the same in the API 26 branch and in the compat branch, and both have to get the same content intent.

The natural default target is whatever the launcher would start. I can get that from packageManager.getLaunchIntentForPackage(packageName), which avoids tying a base service to a particular activity class. Naming the main activity here would work too, but the base class would then depend on a screen it otherwise has no reason to know, and renaming that screen would mean touching the services. The launcher lookup also returns an intent that should bring an existing task of the app forward, much as tapping the icon does.

AlarmSirenService, CallService, SmsService and several others extend BaseService, so the default has to arrive without any of them changing. I put the choice in a protected open method, getNotificationTarget, which returns a nullable Intent. A subclass that prefers its own screen overrides it, and one that wants no tap action returns null. I considered having subclasses return a PendingIntent directly, but then every override would have to get the PendingIntent flags right by itself. With a plain Intent, that knowledge stays in one private function, createContentIntent.

The flags need some care. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or higher must state mutability explicitly when they run on Android 12 or later. Nothing needs to fill in this intent later, so immutable is the right choice, guarded by a check against Build.VERSION_CODES.M. The compat branch covers everything below API 26, which includes versions on both sides of that check, so the guard belongs in the shared function and not in either branch. I also add FLAG_ACTIVITY_NEW_TASK to the target, because the activity is started from outside any existing activity and an overriding service could easily forget it.

On API 21, the compat branch today builds a notification whose contentIntent is null, and a tap is ignored. With the new code, contentIntent is a PendingIntent for the launcher activity, created with FLAG_UPDATE_CURRENT alone. On API 30, the first branch also leaves contentIntent null today, and afterwards it carries the same target with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Title, text, notification id 1 and the START_STICKY result are the same in both cases.

Null has to be a normal outcome. getLaunchIntentForPackage returns null when the package has no activity that it can launch, and an override may return null on purpose. createContentIntent then returns null as well, and passing null to setContentIntent leaves the notification as it is today. Failure is a different matter. The builder chains run before startForeground, so an exception from an override would skip the foreground promotion, and on API 26 and up the system may then kill a service that was started with startForegroundService. For this reason createContentIntent catches the exception itself, hands it to ExceptionUtils and returns null, so only the tap is lost.

Request code 0 is shared by all services. If two of them return intents for the same activity with different extras, FLAG_UPDATE_CURRENT makes the later extras win. That is acceptable here, because both branches post under id 1, so the later service's notification also replaces the earlier one.

Two behaviours limit what the user sees. The channel is created with IMPORTANCE_NONE, and its comment says that such notifications stay out of the shade, so on API 26 and up the tap helps only where the system or the user's settings make the notification visible. I leave the importance alone, since changing it would be a separate decision. I also keep setAutoCancel(true). The system probably does not cancel the notification of a running foreground service on tap, but this is worth checking on a device.

A test should start a plain subclass and assert that the posted notification's contentIntent resolves to the launcher activity, once below API 26 and once at or above it. Further cases should cover an override that returns another activity, one that returns null, and one that throws. In the last two cases contentIntent must be null and startForeground must still have been called with id 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a service as a foreground service with an ongoing notification and asks the system to
  * restart it after it is killed. On API 26 and up the notification goes through a channel created
- * on demand. Older versions use a channel-less compat builder.
+ * on demand. Older versions use a channel-less compat builder. Tapping the notification opens the
+ * app, unless the service chooses another target.
  */
 package com.norlenor.monsherif.services
 
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,7 @@
                 val channelId = createNotificationChannel("monsherif_channel_id", "monsherif_channel_id")
                 val notificationBuilder = Notification.Builder(this, channelId)
                 val notification = notificationBuilder.setContentTitle(getString(R.string.app_name))
+                        .setContentIntent(createContentIntent())
                         .setContentText("Vous protège en background")
                         .setAutoCancel(true).build()
                 // Both branches use id 1, so repeated start commands replace the same
@@ -48,6 +51,7 @@
                 val notification = NotificationCompat.Builder(this)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText("Vous protège en background")
+                        .setContentIntent(createContentIntent())
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true).build()
                 startForeground(1, notification)
@@ -59,6 +63,41 @@
         // The system recreates the service after killing it and may then pass a null intent, which
         // is why intent is nullable.
         return START_STICKY
+    }
+
+    /**
+     * The activity that a tap on the ongoing notification opens. The default is the one the
+     * launcher starts. A subclass can override this to open its own screen, or return null to
+     * leave the tap without effect.
+     */
+    protected open fun getNotificationTarget(): Intent? {
+        // Null when the package has no activity that can be launched this way.
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Wraps the notification target for the system to launch, or returns null if there is none.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        try {
+            val target = getNotificationTarget() ?: return null
+            // The activity is started from outside any existing activity.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Nothing fills in the intent later, and recent versions require an explicit
+                // choice of mutability.
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            // All services share request code 0, just as they share the notification id: the
+            // latest one to start wins.
+            return PendingIntent.getActivity(this, 0, target, flags)
+        } catch (e: Exception) {
+            // A broken tap target must not keep the service out of the foreground.
+            ExceptionUtils(e)
+            return null
+        }
     }
 
     @TargetApi(26)
